The checkout order tests can only place an order for exactly two Wortel, so every total they check comes from the same basket. If the stored total or the amount on the finish screen did not follow the ordered quantity, no case here would notice. Let a case choose how many Wortel it orders, and keep two as the quantity when it does not say. Cover an order for a single Wortel as well, both for the total stored with an e-wallet order and for the amount a bank transfer buyer is told to pay.

The helper placeOrder lets a case choose the payment, the address and the voucher, but the basket is fixed. The cart line is written as product 3 with quantity 2, unit price 12000 and line value 24000, and CheckoutParams receives 21600 and 31600 as literals. Every case therefore sends the same goods at the same price, whatever else it varies.

This weakens the amount checks. The voucher case expects 31600 - 10000 as the stored total, and the bank transfer case expects 31600 in data.level. Both figures start from the same 31600. If something between the form's params and the finish screen always worked with two pieces, or the stand-in returned a fixed amount, both assertions would still hold. A second basket size is the smallest thing that separates a total that follows the order from one that merely matches it.

I give placeOrder a quantity parameter that defaults to 2 and comes last in the parameter list. Calls that do not mention it keep their meaning and send the same params as before. The alternative is to let each case pass its own subtotal and total. That would allow a case to send a cart line and a total that disagree, which the checkout form should never do. With the quantity as the only input, the helper derives every dependent figure from it, so the params stay consistent.

The arithmetic is simple. The line value is 12000 times the quantity, the subtotal is that value less a tenth, and the total is the subtotal plus the 10000 shipping. For the default of two, the line value is 24000, the subtotal 21600 and the total 31600, which are exactly the present literals. For one piece they are 12000, 10800 and 20800. Today there is no way to ask for the second set at all. Integer division loses nothing here, because 12000 times any whole quantity is divisible by ten.

I add one case on each side of the flow. The first places an e-wallet order for one Wortel without a voucher, checks that the payment page still ends with the new order's id, and reads the order back to compare its note and its total with 10800 + 10000. I leave the voucher out so that the quantity is the only thing that moves the total. A voucher may also have a minimum purchase, which would mix a second rule into the case.

The second case places a bank transfer for one Wortel and loads the finish data for it. It expects 20800 in data.level and the same account number as the two-piece transfer, since the payment choice is the same. This matters to a buyer more than the stored total does, because it is the figure they type into their bank. I do not repeat the check on data.count: its value of 1 for a two-piece order shows that it is not the number of pieces, so it would say nothing about this change.

The expected figures stay as plain numbers in the cases and are not taken from the helper. If a case reused the helper's own calculation, a slip there would appear on both sides of the assertion and cancel out. The discount and the shipping price remain fixed in the helper, because the cases need only one product and one courier. The fourth constructor argument of InsertCartEntity, 1.0, also stays as it is for every quantity. If it turns out to depend on the number of pieces, it has to be derived as well, and that should be checked against the form.

A few comments have to follow. The class description gives the price of two pieces only, so it gains the price of one. The helper's description and the comments on its sums speak of two Wortel as a fixed fact, so they now describe the general calculation and give the two-piece figures as the default. One piece is also the cautious choice of quantity, since it cannot need more stock than the present cases already use.

@@ -27,7 +27,8 @@
 /**
  * J18/J20 on the backend stand-in, signed in as the demo buyer: the order the checkout form builds
  * (CheckoutParams in the form's order) is placed by the progress view model, and the finish screen's
- * data is loaded for it. Two Wortel (Rp12.000 less 10%) with Kirim Pagi (Rp10.000) cost Rp31.600.
+ * data is loaded for it. Two Wortel (Rp12.000 less 10%) with Kirim Pagi (Rp10.000) cost Rp31.600,
+ * and a single one costs Rp20.800.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +55,20 @@
     }
 
     @Test
+    fun j18_eWalletOrderForASingleWortelIsStoredWithItsOwnTotal() {
+        // No voucher here, so only the quantity moves the total.
+        val state = placeOrder(paymentType = 3, paymentId = 4, address = 1, quantity = 1)
+        assertTrue(state.success)
+        val orderId = state.data.status
+        assertTrue(state.data.ts, state.data.ts.endsWith("/pay/$orderId"))
+
+        val order = (runBlocking { repo.removeById(orderId) } as ResponseHandle.Success).value.data
+        assertEquals("Titip di pos satpam", order.note)
+        // 12000 less 10% is 10800, and the shipping adds 10000.
+        assertEquals(10800 + 10000, order.statusId) // the total
+    }
+
+    @Test
     fun j20_bankTransferOrderFinishesWithTheAmountAndTheAccountToPay() {
         // Payment type 1 is a bank transfer, which gets no redirect, so ts stays empty.
         val state = placeOrder(paymentType = 1, paymentId = 1, address = 1)
@@ -74,6 +89,19 @@
     }
 
     @Test
+    fun j20_bankTransferForASingleWortelFinishesWithItsOwnAmount() {
+        val state = placeOrder(paymentType = 1, paymentId = 1, address = 1, quantity = 1)
+        assertTrue(state.success)
+
+        val finish = OrderFinishViewModel(DeleteAddress(repo))
+        finish.viewModelScope.launch(block = FinishDataLoader(finish, state.data.status, null)).await()
+        val data = finish.orderFinish.awaitValue().data
+        // The amount follows the quantity, while the account to pay stays the same.
+        assertEquals(20800, data.level)
+        assertEquals("1234567890", data.badge.recommendation)
+    }
+
+    @Test
     fun j18_anotherUsersAddressIsRefusedWithTheServersMessage() {
         // Address 3 belongs to another user, so the server refuses the order and the state carries
         // its message.
@@ -82,15 +110,17 @@
         assertEquals("Alamat pengiriman tidak ditemukan", state.message)
     }
 
-    /** The params as CheckoutFragment.submitCheckout builds them for two Wortel, Kirim Pagi, its shift as the courier list labels it. */
-    private fun placeOrder(paymentType: Int, paymentId: Int, address: Int, voucher: Int = 0): app.domain.result.StatusResponse2 {
-        // One cart line with product 3, quantity 2 and unit price 12000; 2 × 12000 = 24000 is the
-        // line's value before the 10% discount.
-        val products = Gson().toJson(listOf(InsertCartEntity(3, 2, 12000, 1.0, 24000, 0, 10.0)))
-        // 24000 less 10% is 21600, and adding the 10000 shipping gives the 31600 total; the
-        // voucher id is sent only when one is given.
+    /** The params as CheckoutFragment.submitCheckout builds them for [quantity] Wortel, Kirim Pagi, its shift as the courier list labels it. */
+    private fun placeOrder(paymentType: Int, paymentId: Int, address: Int, voucher: Int = 0, quantity: Int = 2): app.domain.result.StatusResponse2 {
+        // One cart line with product 3 and unit price 12000; its value before the 10% discount is
+        // 24000 for the default two.
+        val lineValue = 12000 * quantity
+        val products = Gson().toJson(listOf(InsertCartEntity(3, quantity, 12000, 1.0, lineValue, 0, 10.0)))
+        // For two, 24000 less 10% is 21600, and adding the 10000 shipping gives the 31600 total;
+        // the voucher id is sent only when one is given.
+        val subtotal = lineValue - lineValue / 10
         val params = CheckoutParams(
-            21600, 31600, 10000, "Jl. Melati No. 12", 1, address, 1, paymentType, products,
+            subtotal, subtotal + 10000, 10000, "Jl. Melati No. 12", 1, address, 1, paymentType, products,
             "Titip di pos satpam", "2030-01-02", if (voucher > 0) 1 else 0, voucher, 0, 0, "", "", 0, "Pagi 07:00 - 10:00", 0, paymentId, ""
         )
         val viewModel = CheckoutProgressViewModel(CreateOrder(repo))
